The parse test for Coach claims more than it checks. Its comment says the plain fields still parse when the nickname extension is not registered, but that case only asserts the null extension lookup. The Level enum doc says decoding goes through getValue rather than the ordinal, yet the only level ever decoded is 2, which cannot be confused with a valid ordinal. Fields missing from the bytes, and an extension that arrives before the plain fields, are never exercised. The test should actually pin down each of these behaviours.

The single test, parseFromDecodesFieldsAndRegisteredExtension, parses one fixed byte array twice. The first time it uses a Wire built with CoachExtensions, and it checks name "Ann", age 7, level SENIOR and nickname "Ace". The second time it uses a bare Wire and checks only that getExtension(CoachExtensions.NICKNAME) is null. The comment above that last assertion says the plain fields still parse, but nothing verifies it. If an unregistered tag 100 made the parser drop or garble the rest of the message, the null check would still pass. That mismatch between comment and assertion is the real defect here.

The enum case has a similar gap. Level declares JUNIOR(1) and SENIOR(2), and its doc comment stresses that the wire number comes from getValue, not the ordinal. The bytes carry 0x18, 2 for tag 3, so the only decoded number is 2. In a two-constant enum, ordinals are 0 and 1. A lookup by ordinal would fall off the end for 2 and fail noisily. The quiet mistake is never tried: a number that is also a valid ordinal. The number 1 is exactly that. By value it is JUNIOR. By ordinal it is SENIOR. A test decoding 1 and expecting JUNIOR fails on an ordinal-based mapping with a wrong but plausible answer, instead of an exception.

Two more behaviours the header comment implies are untested. Coach's fields are filled from Builder fields that start as null, so a field absent from the bytes should come out null on the message. And tags can appear in any order on the wire, so an extension before the plain fields should decode the same as one after them.

I am not changing the Wire-facing parts: Coach, its Builder, CoachExtensions, or the existing BYTES array. They already do the right thing. Everything here goes into the test's checks and data. The fix is to split the unregistered-extension scenario into its own method and give it the plain-field assertions its comment promises. Alongside it go two further tests, each with its own byte array.

I considered renumbering Level, say SENIOR(5), so the existing bytes would separate value from ordinal on their own. That would change BYTES, shift the meaning of the first test, and still not cover the in-range case. Decoding JUNIOR keeps the enum and the existing array as they are and targets exactly the mapping the doc comment describes. The doc comment gains a sentence saying why decoding 1 is the discriminating case.

For the new arrays I encode by hand, the same way BYTES is written. JUNIOR_BYTES is name "Bo", age 30, level JUNIOR: 0x0a for tag 1 length-delimited, length 2, 'B', 'o', then 0x10 for tag 2 varint with 30, then 0x18 for tag 3 varint with 1. Thirty fits in one varint byte, so there is no continuation bit to get wrong. EXTENSION_FIRST_BYTES reuses the extension prefix already in BYTES: (byte) 0xa2, 0x06 for tag 100 length-delimited, length 3, "Ace". It then follows with only the name field: 0x0a, 3, "Ann". There is no age and no level.

Here is what each input gives under the present and proposed checks. For BYTES with a bare Wire, the present test asserts only a null nickname. The proposed test also asserts name "Ann", age Integer.valueOf(7) and level SENIOR from that same parse. For JUNIOR_BYTES with the registered Wire, a getValue-based decoder yields name "Bo", age 30, level JUNIOR and no nickname. An ordinal-based decoder would yield level SENIOR, which the new assertion rejects. For EXTENSION_FIRST_BYTES, the expected result is name "Ann", age null, level null and nickname "Ace".

Some edge cases need care. The nickname check on JUNIOR_BYTES relies on getExtension returning null when no extension was ever set. The existing unregistered case already relies on that in a similar situation, so it is probably safe. The age assertion compares against Integer.valueOf(30), because the field is an Integer and assertEquals on a boxed value against an int literal would be ambiguous between overloads. I also keep the existing Integer.valueOf style. The absent-field checks use assertNull, which is already imported. No new import is needed.

The original method keeps its name and its four assertions on the registered parse, so nothing it checks today is loosened. The unregistered null-extension assertion moves, together with its comment, into parseFromWithoutRegisteredExtensionStillDecodesPlainFields. There it runs against a local Coach so the plain fields can be checked from the same parse. The comment now describes assertions that exist.

The file header says the test covers three plain fields plus an extension decoded only when registered. After this work it should also say that fields missing from the bytes stay null and that tag order does not matter, so I extend that sentence. No production code is touched, no names other code could rely on are changed, and the existing BYTES constant stays byte for byte.

Together, the tests pin down that unregistered extensions do not disturb plain fields, that enum decoding is by getValue even when the number is a valid ordinal, that absent fields are null, and that an extension may precede the plain fields. Each failure mode now shows up as a wrong value in a named test, not hidden behind a weaker check.

@@ -2,7 +2,8 @@
  * Checks that Wire parses protobuf bytes into an ExtendableMessage: three plain fields by tag plus
  * an extension that is decoded only when its holder class is registered with the Wire instance.
  * Coach is built through its Builder, which Wire fills while parsing and then calls build() on;
- * the Level enum maps to and from its wire number through getValue.
+ * the Level enum maps to and from its wire number through getValue. Fields missing from the bytes
+ * stay null, and the extension decodes the same whether it comes before or after the plain fields.
  */
 package com.squareup.wire;
 
@@ -15,7 +16,8 @@
 
     /**
      * Wire reads and writes enum values through getValue, so the encoded number for SENIOR is 2,
-     * not its ordinal.
+     * not its ordinal. JUNIOR's number 1 is also SENIOR's ordinal, so decoding 1 tells the two
+     * apart: a lookup by ordinal would wrongly yield SENIOR.
      */
     public enum Level implements ProtoEnum {
         JUNIOR(1), SENIOR(2);
@@ -93,6 +95,13 @@
     private static final byte[] BYTES = {0x0a, 3, 'A', 'n', 'n', 0x10, 7, 0x18, 2,
             (byte) 0xa2, 0x06, 3, 'A', 'c', 'e'};
 
+    // name "Bo" (1), age 30 (2), level JUNIOR (3), no nickname
+    private static final byte[] JUNIOR_BYTES = {0x0a, 2, 'B', 'o', 0x10, 30, 0x18, 1};
+
+    // nickname "Ace" (extension 100) first, then name "Ann" (1); no age, no level
+    private static final byte[] EXTENSION_FIRST_BYTES = {(byte) 0xa2, 0x06, 3, 'A', 'c', 'e',
+            0x0a, 3, 'A', 'n', 'n'};
+
     @Test
     public void parseFromDecodesFieldsAndRegisteredExtension() throws Exception {
         Coach coach = new Wire(CoachExtensions.class).parseFrom(BYTES, Coach.class);
@@ -100,9 +109,36 @@
         assertEquals(Integer.valueOf(7), coach.age);
         assertEquals(Level.SENIOR, coach.level);
         assertEquals("Ace", coach.getExtension(CoachExtensions.NICKNAME));
+    }
+
+    @Test
+    public void parseFromWithoutRegisteredExtensionStillDecodesPlainFields() throws Exception {
+        Coach coach = new Wire().parseFrom(BYTES, Coach.class);
 
         // Without a registered extension the tag is not decoded as the nickname, so the lookup
         // returns null while the plain fields still parse.
-        assertNull(new Wire().parseFrom(BYTES, Coach.class).getExtension(CoachExtensions.NICKNAME));
+        assertEquals("Ann", coach.name);
+        assertEquals(Integer.valueOf(7), coach.age);
+        assertEquals(Level.SENIOR, coach.level);
+        assertNull(coach.getExtension(CoachExtensions.NICKNAME));
+    }
+
+    @Test
+    public void parseFromMapsEnumByValueNotOrdinal() throws Exception {
+        Coach coach = new Wire(CoachExtensions.class).parseFrom(JUNIOR_BYTES, Coach.class);
+        assertEquals("Bo", coach.name);
+        assertEquals(Integer.valueOf(30), coach.age);
+        // 1 is JUNIOR's value but SENIOR's ordinal.
+        assertEquals(Level.JUNIOR, coach.level);
+        assertNull(coach.getExtension(CoachExtensions.NICKNAME));
+    }
+
+    @Test
+    public void parseFromLeavesAbsentFieldsNullAndAcceptsExtensionFirst() throws Exception {
+        Coach coach = new Wire(CoachExtensions.class).parseFrom(EXTENSION_FIRST_BYTES, Coach.class);
+        assertEquals("Ann", coach.name);
+        assertNull(coach.age);
+        assertNull(coach.level);
+        assertEquals("Ace", coach.getExtension(CoachExtensions.NICKNAME));
     }
 }
